The pinyin level grid always opens at the top. It is also rebuilt from scratch every time the screen resumes. A player deep into the game has to scroll to find their next level on every visit. Returning from a level also throws away the spot they were looking at. The grid should show the next open level on first display, and keep the player's scroll position when it is rebuilt on return.

Each time onListData runs for CUSTOMS_TYPE_SOUNDMARK, the grid is set up from nothing. It gets a new six-column GridLayoutManager and a new CustomsAdapter. Then initData reads the saved progress into `current` and passes it to the adapter. onResume calls presenter.loadOssUrl on every resume, so this rebuild probably happens whenever the player comes back from a level. A fresh layout manager starts at position 0. The grid therefore lands at the top on first display and jumps back to the top after every return, whatever the saved progress or the previous scroll position.

I want two behaviours that depend on whether the grid has been shown before. On the first display, the useful place is the highest open level, `current`, which is the level the player would most likely tap next. On later rebuilds, the useful place is where the player already was. I track this with a boolean field that is set once the grid has been filled. Before the new layout manager replaces the old one, I read findFirstVisibleItemPosition from the old one. After initData, I scroll to that position if the grid was shown before, or to `current` if it was not. I considered keeping the adapter and layout manager alive across resumes instead of rebuilding them. That would need the list and the progress to be pushed into an existing adapter, and it would reach further into CustomsAdapter than setmCurrent. The saved position plus scrollToPosition keeps the current rebuild untouched and only adds positioning on top of it.

The bounds matter. The saved progress can probably reach the number of levels once the last one is passed, so `current` is clamped with Math.min to size - 1. If the list is empty, the target becomes -1. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1, if nothing was laid out. A single check that the target lies in the range from 0 to below size covers all three cases, and no scroll happens then. scrollToPosition is called after setAdapter and initData. RecyclerView keeps that as a pending position and applies it at the next layout, so the new adapter is not a problem. The toast for locked levels and the unlock rule stay exactly as they are. Only the scroll position changes.

Take a fresh install with nothing saved: getInfo gives 0, so the target is 0 and the grid looks the same as today. Take saved progress of 14 with 21 levels: today the grid opens at row 0. With the change, on a screen short enough to scroll, position 14 is brought into view. Now say the player has scrolled so that position 12 is the first one visible, opens a level and comes back. Today the rebuilt grid is at position 0 again. With the change, it scrolls back to 12.

A test should check three things. After the first onListData with stored progress, the grid's first visible position reaches the stored level. After a second onListData, the earlier first visible position is kept. With progress equal to the level count, no out-of-range scroll is attempted.

@@ -52,6 +52,10 @@
     private int current;
     CustomsAdapter adapter;
     private int mCustomsType;
+    /**
+     * 关卡列表是否已经显示过，用于区分首次定位和返回时保持位置
+     */
+    private boolean mListShown;
     /**
      * Reads an int from the private "info" preferences file, 0 when the key was never written, so
      * with no saved progress only position 0 is open.
@@ -122,12 +126,26 @@
             }
 
 
+            // Remember where the player was before the grid is rebuilt on resume.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (mListShown && binding.ry.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) binding.ry.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+
             // Six columns, scrolling vertically.
             binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
             adapter = new CustomsAdapter(mContext, hanzis, R.layout.item_customs);
             binding.ry.setAdapter(adapter);
             // Must follow adapter creation, since initData hands the progress to the adapter.
             initData(size);
+
+            // First display: bring the highest open level into view. Later rebuilds: keep the
+            // player's previous place. Out-of-range targets (empty list, nothing laid out) are skipped.
+            int target = mListShown ? firstVisible : Math.min(current, size - 1);
+            if (target >= 0 && target < size) {
+                binding.ry.scrollToPosition(target);
+            }
+            mListShown = true;
 
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
